Validating a MAPI property type is done on every property that is read, and today the only way to ask whether a number is a known `MapiType` is the generic, reflection-backed enum lookup. Parsers also need to know whether a type is multi-valued, what its element type is, and how many bytes a fixed-size value takes. Without this they repeat the same bit tests and tables. `MapiType` should answer these questions cheaply and directly, without boxing or type lookups. The existing constants, their values and the enum registration must stay exactly as they are.

`MapiType` is a class of plain `public static final int` constants plus a static block that registers the class with `com.aspose.email.system.Enum` through an `EnumInfo` built from `MapiType.class` and `Integer.class`. The class has no behaviour of its own. Anything that wants to reason about a type value has to go through the generic enum machinery or hard-code knowledge of the values.

I know of one such caller. It validates a property's type with `Enum.isDefined(TypeHelper.typeOf(MapiType.class), propertyType)`. That runs once for every property handled, so it sits on the parsing path for a message. The generic route probably resolves a type object, looks up the registered `EnumInfo`, boxes the int and searches the registered values. Each step is cheap alone, but across thousands of properties per message it adds up, and none of it is needed. The set of valid values is fixed when the class compiles.

The fix that follows from the constants themselves is a package-private static `isDefinedType(int)` built on a `switch` over every constant in the class, from `None` to `PT_MV_BINARY`. A switch on compile-time int constants becomes a lookup or table switch. It does no allocation, no reflection and no boxing. The answer comes straight from the same constants the enum registration uses, so the two cannot drift apart as long as every constant has a case label. That is the one rule to keep when a constant is added later.

I thought about building a lookup table in the static block, such as a set of the values, as the registration code suggests. That brings back boxing, or it needs a hand-built bit array for values up to `0x1102`. It also grows the static initialiser that the enum registration depends on. The switch is smaller, needs no state and is at least as fast. I also avoid adding any new static field, even a private flag constant for `0x1000`. The `EnumInfo` registration may inspect the class's fields, and I don't want an extra field to become an enum member by accident. The methods use the literal `0x1000` instead.

The other hot questions in property parsing follow from how the multi-valued constants are laid out. Every `PT_MV_*` value is its single-valued counterpart with `0x1000` set. `PT_MV_SHORT` is `0x1002` against `PT_SHORT` 2, and `PT_MV_BINARY` is `0x1102` against `PT_BINARY` 258. So `isMultiValued` is a single mask test, and `getElementType` clears that bit. For `0x1102` it returns `0x102`, which is 258, `PT_BINARY`. For `PT_MV_UNICODE` (`0x101f`) it returns 31, `PT_UNICODE`. For a value without the bit, such as `PT_LONG`, it returns the value unchanged. Neither method checks that the input is defined. Callers should pair them with `isDefinedType` where that matters, and the doc comments say so.

`getFixedSize` records the widths already stated in the constants' own comments. `PT_SHORT` and `PT_BOOLEAN` are 2 bytes. `PT_LONG`, `PT_FLOAT` and `PT_ERROR` are 4. `PT_DOUBLE`, `PT_CURRENCY`, `PT_APPTIME`, `PT_LONGLONG` and `PT_SYSTIME` are 8. `PT_CLSID` is a GUID, so 16. Strings, binary, `PT_OBJECT`, `None` and every multi-valued type have no fixed width, and for those the method returns -1. Returning -1 rather than throwing keeps the method usable as a branch test in a tight loop. The comment says multi-valued types return -1 even though their elements may be fixed-size. The caller passes the element type for that case.

Some example inputs. Today, asking whether 13 is valid goes through the generic lookup and returns true because `PT_OBJECT` is 13. With the new method, `isDefinedType(13)` hits a case label and returns true directly. For 1, which is not among the constants, both routes say false. For `0x1040`, `isDefinedType` is true, `isMultiValued` is true, `getElementType` gives 64 (`PT_SYSTIME`), and `getFixedSize(64)` gives 8. For `PT_UNICODE`, `getFixedSize` gives -1.

Nothing existing changes. The public constants keep their names and values, and the static registration block stays character for character the same. The caller's `Enum.isDefined` line compiles and behaves as before. The new methods are package-private, so they add no public API and fit with the class's callers all living in `com.aspose.email`. Switching the validation call over to the fast check is a separate, later step for the caller. This class only has to provide it.

A test should compare `isDefinedType` with the generic `Enum.isDefined` for every value from 0 to `0x1200` and require identical answers. That catches a missing case label. It should also check that for every multi-valued constant, `getElementType` gives a defined single-valued constant and `isMultiValued` is true, and that no single-valued constant has the bit set. Finally, it should pin the `getFixedSize` table for each constant, including -1 for `None`, `PT_OBJECT`, the string types, `PT_BINARY` and a multi-valued example.

@@ -174,6 +174,96 @@
 	*/
 	public static final int PT_MV_BINARY = 0x1102;
 
+	/**
+	 
+	 <p>Determines whether the specified value is one of the defined MAPI property types without reflection or boxing.</p>
+	 @param value the property type value to check.
+	 @return {@code true} if the value equals one of the constants of this class; otherwise {@code false}.
+	*/
+	static boolean isDefinedType(int value)
+	{
+		switch (value)
+		{
+			case None:
+			case PT_SHORT:
+			case PT_LONG:
+			case PT_FLOAT:
+			case PT_DOUBLE:
+			case PT_CURRENCY:
+			case PT_APPTIME:
+			case PT_ERROR:
+			case PT_BOOLEAN:
+			case PT_OBJECT:
+			case PT_LONGLONG:
+			case PT_UNICODE:
+			case PT_STRING8:
+			case PT_SYSTIME:
+			case PT_CLSID:
+			case PT_BINARY:
+			case PT_MV_SHORT:
+			case PT_MV_LONG:
+			case PT_MV_FLOAT:
+			case PT_MV_DOUBLE:
+			case PT_MV_CURRENCY:
+			case PT_MV_APPTIME:
+			case PT_MV_LONGLONG:
+			case PT_MV_UNICODE:
+			case PT_MV_STRING8:
+			case PT_MV_SYSTIME:
+			case PT_MV_CLSID:
+			case PT_MV_BINARY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 
+	 <p>Determines whether the specified property type is a multi-valued type. The value is not checked for being defined.</p>
+	*/
+	static boolean isMultiValued(int value)
+	{
+		return (value & 0x1000) != 0;
+	}
+
+	/**
+	 
+	 <p>Gets the single-valued element type of the specified property type. Single-valued types are returned unchanged; the value is not checked for being defined.</p>
+	*/
+	static int getElementType(int value)
+	{
+		return value & ~0x1000;
+	}
+
+	/**
+	 
+	 <p>Gets the size in bytes of a fixed-size single-valued property type, or -1 for variable-size, multi-valued and unknown types.</p>
+	*/
+	static int getFixedSize(int value)
+	{
+		switch (value)
+		{
+			case PT_SHORT:
+			case PT_BOOLEAN:
+				return 2;
+			case PT_LONG:
+			case PT_FLOAT:
+			case PT_ERROR:
+				return 4;
+			case PT_DOUBLE:
+			case PT_CURRENCY:
+			case PT_APPTIME:
+			case PT_LONGLONG:
+			case PT_SYSTIME:
+				return 8;
+			case PT_CLSID:
+				return 16;
+			default:
+				return -1;
+		}
+	}
+
 	static
 	{
 		com.aspose.email.system.Enum.register(new EnumInfo(MapiType.class, Integer.class));
